An account already falls into one of three kinds: somebody else's account, one of the user's own savings accounts, or any other account of the user's own. The only way to learn the kind is to resolve an indicator colour, so a screen that wants sections per kind has to repeat the role and product checks itself. Let callers ask an account for its kind without a Context. Also let them split a list of accounts into those kinds, in a fixed order: own accounts, own savings, then others' accounts. Kinds without accounts are left out, and the given order is kept within each kind. Labels and indicator colours must stay exactly as they are.

The classification I need already exists, but only inside indicatorColor. That function tests role first and returns pink for anything that is not "OWNER", ignoring case. It then returns dark green when product contains "SAVING", and colorPrimary for everything else. Those are three kinds of account, yet the result is a resolved colour integer and the function demands a Context. A caller that wants to group accounts can either compare colours, which is fragile, or copy both tests.

The role test is also written twice in this class. accountAliasOrTitle uses the same case-insensitive comparison with "OWNER" to choose between the title and the owner's names, buried in a nested if on one line. If the grouping brought a third copy, the label, the colour and the section could drift apart. So I want one private isOwner function that both the label and the classification use.

For the kinds themselves I choose a nested enum, AccountGroup, with the constants STANDARD, SAVINGS and OTHER_OWNER. Each constant carries its colour resource, annotated with ColorRes, which needs one new import. The function accountGroup makes the decision, and indicatorColor shrinks to resolving the colour of whatever accountGroup returns. The colour then follows from the group by construction, so a row in the savings section cannot carry another section's colour.

I considered extending AccountSource, since it is an enum already sitting in the class. That would be wrong: its comment warns that renaming a constant breaks stored data and JSON, so its names are effectively a storage format. The group is derived from role and product on every call and never needs storing. Keeping it as a separate enum leaves the stored names alone, and the new constants can be renamed later without touching saved data. I also prefer a function to a stored property, because role and product are read when the question is asked and the answer cannot go stale.

The order of the tests matters and has to survive the move. Take an account with role "DISPONENT" and product "SAVING_PLUS". Today the role test fires first and indicatorColor gives pink. Under the new code accountGroup gives OTHER_OWNER, whose colour is R.color.pink, so the result is the same. With role "owner" and the same product, the present code falls through to dark green, and the new code gives SAVINGS, which carries R.color.dark_green. A null product still ends in the last branch, as STANDARD with colorPrimary. The "SAVING" match stays a case-sensitive substring test, so a product of "saving" on an owned account is still not treated as savings.

The label needs more care than its size suggests. BalanceWidget compares accountAliasOrTitle() with an account identifier, so even a small difference in the text could stop a widget from finding its account. I therefore restructure only the branches and leave every expression that produces text as it is. An owned account with a blank alias and the title "BRUKSKONTO" gives "Brukskonto" both before and after. A non-owner account with two empty names gives a single space today, and it will keep doing so. That is not a pretty label, but changing it is a separate decision because of that comparison.

Reading alias into a local value first lets the compiler smart-cast it after the isNullOrBlank check, so the alias!! at the end of the old expression is no longer needed. A blank alias such as "  " still falls through to the title or the names, because the check is the same one as today.

For splitting a list I put byGroup in a companion object, next to the rule it relies on. It uses groupBy, which keeps the input order within each list and creates no entry for a group that has no accounts. toSortedMap then orders the keys by the enum's declaration order, which is what puts STANDARD first, SAVINGS second and OTHER_OWNER last. Without that last step, the sections would appear in the order in which each kind is first met, so they could swap places whenever the list is sorted differently.

I do not want byGroup to sort by sortingOrder or lift favourites, although the entity constructor fills both. OverviewViewModel builds its accounts from the DAO's result in the order it gets them, and a caller that has arranged its list should get that arrangement back within each section. An empty list gives an empty map, which needs no special case.

Tests should pin the role-before-product order with a non-owner savings account, the case-insensitive role and the case-sensitive product match. For byGroup, I would pass accounts whose kinds arrive in reverse order, with two of one kind, and check both the key order and the order inside that list. The label deserves one case per branch, including the blank alias. A check that each group carries its expected colour resource needs no Context, whereas testing indicatorColor itself still does.

@@ -2,12 +2,14 @@
  * Models one bank account item with balance, owner names, role, alias and product, filled either
  * by Moshi through BankAccountJsonAdapter or from a stored BankAccountEntity through the secondary
  * constructor. accountAliasOrTitle and indicatorColor read role, alias, title and product to
- * derive a display label and an indicator colour.
+ * derive a display label and, through accountGroup, the group an account belongs to, which also
+ * decides its indicator colour. byGroup splits a list of accounts into those groups.
  */
 package no.zalnevik.onlinebank.quickActions
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import androidx.core.content.ContextCompat as ContextColors
@@ -42,8 +44,17 @@
      * Return [alias] if it's set, otherwise return [title] lowercased and capitalized.
      * If [role] is not "OWNER" (ignoring case) then [ownerFirstName] & [ownerLastName] will be used instead of [title].
      */
-    fun accountAliasOrTitle(): String =
-        if (alias.isNullOrBlank()) if ("OWNER".equals(role, true)) title.lowercase().capitalize() else "$ownerFirstName $ownerLastName" else alias!!
+    fun accountAliasOrTitle(): String {
+        val ownAlias = alias
+        return when {
+            !ownAlias.isNullOrBlank() -> ownAlias
+            isOwner() -> title.lowercase().capitalize()
+            else -> "$ownerFirstName $ownerLastName"
+        }
+    }
+
+    private fun isOwner(): Boolean = "OWNER".equals(role, true)
+
     /**
      * Constants are matched by name, both by valueOf in the entity constructor and by Moshi's enum
      * adapter, so renaming one breaks stored data and JSON that use the old name.
@@ -52,17 +63,33 @@
     enum class AccountSource { OWN, NEARBY, ADDRESSS_BOOK }
 
     /**
-     * Use pink if [BankAccount.role] is not "OWNER" (ignoring case),
-     * otherwise green for SAVING products and primary color for the rest.
+     * The kind of account, with the colour that marks it. The declaration order is the order in
+     * which [byGroup] returns the groups.
+     */
+    enum class AccountGroup(@ColorRes val colorRes: Int) {
+        STANDARD(R.color.colorPrimary),
+        SAVINGS(R.color.dark_green),
+        OTHER_OWNER(R.color.pink)
+    }
+
+    /**
+     * Derive the group from [role] and [product]; it is never stored.
+     */
+    fun accountGroup(): AccountGroup = when {
+        // Role is tested first, so a non-owner account whose product contains SAVING is still
+        // OTHER_OWNER; the SAVING match is a case-sensitive substring test.
+        !isOwner() -> AccountGroup.OTHER_OWNER
+        product?.contains("SAVING") == true -> AccountGroup.SAVINGS
+        else -> AccountGroup.STANDARD
+    }
+
+    /**
+     * Resolve the colour of this account's [accountGroup]: pink for other owners' accounts,
+     * green for savings and primary color for the rest.
      */
     @ColorInt
-    fun indicatorColor(context: Context): Int = when {
-        // Role is tested first, so a non-owner account whose product contains SAVING is still
-        // pink; the SAVING match is a case-sensitive substring test.
-        !"OWNER".equals(role, true) -> ContextColors.getColor(context, R.color.pink)
-        product?.contains("SAVING") == true -> ContextColors.getColor(context, R.color.dark_green)
-        else -> ContextColors.getColor(context, R.color.colorPrimary)
-    }
+    fun indicatorColor(context: Context): Int =
+        ContextColors.getColor(context, accountGroup().colorRes)
 
     /**
      * Each !! throws NullPointerException if that entity field is null, and valueOf throws
@@ -87,4 +114,13 @@
         sortingOrder = bankAccountEntity.sortingOrder
         favourite = bankAccountEntity.favourite
     }
+
+    companion object {
+        /**
+         * Split [accounts] by [accountGroup]. Groups come in the order [AccountGroup] declares
+         * them, groups without accounts are left out, and accounts keep their given order.
+         */
+        fun byGroup(accounts: List<BankAccount>): Map<AccountGroup, List<BankAccount>> =
+            accounts.groupBy { it.accountGroup() }.toSortedMap()
+    }
 }
